Tests that reach a row of a list by its content do so in two steps: look up the adapter position with an untyped predicate that casts each item itself, then fetch the row at that position. When no item matches, the position comes back as -1 and is handed on unchecked, so the failure says nothing about what was searched for. In lists that mix kinds of items, a cast inside the predicate can also throw on rows of another kind. Tests should be able to name the item type, wait for a matching row, and get a clear failure when none matches.

Today positionOf takes a RecyclerView and a Predicate<Object>, walks the data of the BaseQuickAdapter behind it, and returns the index of the first item the predicate accepts plus the header count, or -1 when nothing matches. The predicate sees raw items, so every caller casts inside it, for example item -> "我也来".equals(((CommentBean) item).getContent()). The row method then takes a position and hands it to another test helper that scrolls to the row and returns its view.

Callers combine the two: a list fragment test fetches the row for positionOf(content) and reads a like count from it. Nothing between the two calls looks at -1. If the content is missing, for instance because the server returned a different page or the load has not finished yet, -1 goes straight into row, and whatever happens there probably has nothing to do with the missing item. The test then fails far from the real cause and without naming the type or text it looked for.

The cast inside the predicate is a second weakness. A BaseQuickAdapter list can hold several kinds of entries, and with a cast in the predicate the first item of another kind throws a ClassCastException before the loop reaches the item that would match. Callers cannot guard against that without writing an instanceof check into every lambda.

A third pattern repeats as well: wait with TestServer.idleUntil until positionOf returns a position of at least 0, then look the position up again and fetch the row. Each test writes the wait and the lookup by hand.

What I want is a typed lookup. A new positionOf overload takes the item class next to the predicate, skips items that are not instances of it, and only then tests the cast item. The predicate is typed Predicate<? super T>, so a caller can write item -> content.equals(item.getContent()) with no cast. The index arithmetic stays the same: the data index plus getHeaderLayoutCount, and -1 when nothing matches, so both forms agree on every list where all items are of the one type.

On top of it sits rowOf, which takes the same three arguments, asks the typed positionOf for a position and, when it is negative, throws an AssertionError instead of calling row. The message names the type's simple name and describes the list: how many items it holds and how many of them are of that type. That tells the reader at once whether the list was empty, still loading, or full of items that simply did not match. When a position is found, rowOf delegates to row, so scrolling behaves just as it does now.

The third piece, awaitRow, idles with TestServer.idleUntil until the typed positionOf finds a match and then returns rowOf. The lambda captures only the effectively final parameters, in the same way awaitStarted already passes a lambda to idleUntil. What idleUntil does when its condition never holds is up to TestServer; it probably fails on its own timeout, and awaitRow adds nothing to that. A small private helper builds the list description so that rowOf stays short; it walks the raw data list once and counts instances of the type.

I considered changing the existing positionOf to return a failure instead of -1, or making row reject negative positions. Both would change what current callers get: one test calls positionOf inside idleUntil and compares with 0, so -1 is a meaningful "not yet" there, and it must stay. I also considered giving the old predicate a guard that swallows ClassCastException, but that would hide genuine mistakes in a predicate. A separate typed overload leaves every existing call as it is; the two-argument positionOf and the int-taking row keep their signatures and results, and a lambda passed to the two-argument form still resolves to it because the new form has three parameters.

Two examples. A list with one header and the data [PostBean "a", PostBean "b", PostBean "c"], searched for content "b": the old positionOf returns 1 + 1 = 2, and the typed one with PostBean.class returns 2 too, so rowOf returns the same view that row(recycler, 2) returns. Search the same list for "x": the old path gives -1 and passes it to row; rowOf throws "no matching PostBean in a list of 3 items, 3 of them PostBean". For a mixed list [BannerBean, PostBean "b"] with no header, an untyped predicate that casts to PostBean throws on the first item, while the typed lookup skips the banner and returns 1.

Edge cases: an empty list gives -1 and the message "in a list of 0 items, 0 of them PostBean". If the adapter is not a BaseQuickAdapter, the new methods fail with the same ClassCastException as the existing positionOf; I keep that alike rather than guard only one of them. A null item in the data is no instance of anything, so the typed form skips it instead of handing null to the predicate. Header rows never take part in matching, since only getData is walked and the header count is added at the end.

The class comment says the support logs a user in and finds views and texts; it now also finds list rows by their items, so I extend that sentence. The old positionOf comment stays true as it stands, and row's comment is still accurate because rowOf only delegates to it.

A test of the helpers themselves should pin down that the typed positionOf returns the same position as the untyped one on a uniform list with a header, that it passes over items of another class, and that rowOf fails with a message naming the type and the counts when nothing matches. The list fragment test and the comment detail tests are natural first users, since they already cast to PostBean or CommentBean and wait with idleUntil before fetching a row.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.util.function.Predicate;
 
-/** Shared steps of the social-area tests: log a seed user in as the login screen stores it, find views and texts. */
+/**
+ * Shared steps of the social-area tests: log a seed user in as the login screen stores it, find views and texts, and
+ * find list rows by their items.
+ */
 public final class SocialTestSupport {
 
     private SocialTestSupport() {
@@ -103,8 +106,49 @@
         return -1;
     }
 
+    /**
+     * Adapter position of the first item of a BaseQuickAdapter list that is of the given type and matches, or -1. Items
+     * of other types, as in lists that mix several kinds of rows, are passed over instead of failing a cast.
+     */
+    public static <T> int positionOf(RecyclerView recycler, Class<T> type, Predicate<? super T> match) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (type.isInstance(item) && match.test(type.cast(item))) return i + adapter.getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
     /** The row of the given adapter position, scrolled to until it shows, as a user scrolls to it. */
     public static View row(RecyclerView recycler, int position) {
         return com.caltatia.venue.customer.ui.activity.venue.SignedIn.row(recycler, position);
     }
+
+    /**
+     * The row of the first item of the given type that matches, scrolled to until it shows. Fails with a message that
+     * says what the list holds when no item matches, rather than scrolling to position -1.
+     */
+    public static <T> View rowOf(RecyclerView recycler, Class<T> type, Predicate<? super T> match) {
+        int position = positionOf(recycler, type, match);
+        if (position < 0) {
+            throw new AssertionError("no matching " + type.getSimpleName() + " in " + describe(recycler, type));
+        }
+        return row(recycler, position);
+    }
+
+    /** Waits until an item of the given type that matches is in the list, as after a load, and returns its row. */
+    public static <T> View awaitRow(RecyclerView recycler, Class<T> type, Predicate<? super T> match) {
+        TestServer.idleUntil(() -> positionOf(recycler, type, match) >= 0);
+        return rowOf(recycler, type, match);
+    }
+
+    /** How many items a BaseQuickAdapter list holds and how many of them are of the given type. */
+    private static String describe(RecyclerView recycler, Class<?> type) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
+        int ofType = 0;
+        for (Object item : adapter.getData()) {
+            if (type.isInstance(item)) ofType++;
+        }
+        return "a list of " + adapter.getData().size() + " items, " + ofType + " of them " + type.getSimpleName();
+    }
 }
